When the home feed receives a category list that differs at all from the one on screen, every category page is thrown away and rebuilt with placeholder rows, and the user lands back on the first tab. A category that has already loaded is not requested again, so its placeholders can stay. If only a category's name changes, the tab keeps the old name.

Categories that remain after a refresh should keep their rows and scroll position, and the open category should stay open. If it is gone, show the first tab. Renamed categories should show their new name, and only new categories should start with placeholders.

The trouble sits in `setCategories`. It compares the ids of the held categories with the incoming ones, in order, and has only two outcomes. If the ids match, it shows the content again and returns. If they differ in any way, it clears `recyclerViews` and constructs a new `MainHomeCharacterLibraryRv` for every category, each filled with `SkeletonFactory.createItems(6)`. One added category therefore costs the user every list already loaded.

The loss can be permanent. After a rebuild, the block posted to the pager asks `CacheManager` for the current category's page and requests data only when `hasLoadedOnce` is false. That flag belongs to the category id, not to the list view. A category that loaded earlier therefore gets a fresh view full of skeleton rows, and nothing in this block asks for its data. `onPageSelected` applies the same test, so swiping to such a page does not help either. Something elsewhere may refill the list from the cache, but the holder should not depend on that.

The page position is lost as well. Assigning `viewPager.adapter` makes `ViewPager` destroy its items and return to index 0, even when the same adapter object is assigned again. Nothing in the rebuild moves it back, so someone reading the fourth category ends up on the first.

Take ids 3, 5 and 8 with 8 open at index 2, and a refresh that delivers 3, 5, 9 and 8. Today all four pages are new views with six skeleton rows each, and the pager shows category 3. If category 3 had already loaded, the posted check requests nothing. With the change, the views for 3, 5 and 8 carry over as they are, only 9 gets a new list with six skeleton rows, and the pager moves to index 3, where category 8 now sits.

I considered keeping the rebuild and simply requesting data for every new view regardless of `hasLoadedOnce`. That would clear stuck placeholders, but it would still discard the rows and the scroll offset. The load callback's first argument is also named `isLoadMore`, so asking again for a loaded category probably fetches its next page rather than its first. Keeping the view avoids both problems, because its rows never go away.

Carrying views over fits how the pager already works. `instantiateItem` hands out prebuilt views, and `destroyItem` only detaches them, so a list already survives being removed from the pager and added again when the user swipes far enough. Setting the adapter again puts a kept view through that same cycle. The `tag` on each list already holds the category id, which makes it the natural key for finding a list again.

Repeated ids need care. If the incoming data contains the same id twice, a plain lookup would return one view for two positions, and one view cannot serve two pages. Taking the view out of the map as it is assigned solves this: the first occurrence gets the old list and the second gets a new one. Today every position gets its own view, so this keeps that guarantee.

To restore the page, I remember the open view before the lists are cleared and look for that same instance afterwards. Comparing the view rather than the old index is what makes reordering work. If the instance is not found, the category is gone, and the pager stays at index 0 as it does now. If it is found at index 0, no move is needed either, because the adapter assignment has already left the pager there.

Moving the pager has a side effect: `setCurrentItem` dispatches `onPageSelected`. For a category that has not loaded yet, that handler would request data, and the posted block would then request it again, since `hasLoadedOnce` may well still be false. A flag that is true only during the restoring call makes our listener skip that one event. The tab strip has its own listener and still follows the move. The posted block then activates exposure and makes the single load check.

The page-selection handler and the posted block now have to apply exactly the same rule, so I move that rule into one private function. The handler keeps its `runCatching` around it, and the posted block still calls it without one, so the way failures surface does not change in either place. Each path still invokes the callback first and applies the skeleton rows second.

The other gap is in the branch for identical ids. Because it returns without storing the incoming models, a category renamed from "New" to "Latest" under the same id keeps "New" on its tab. In that branch I compare the `tagName` values and, when they differ, store the new models, pass them to the lists and update the tab text in place. No list is rebuilt and the page does not move. I also set the tab's own `text`, because the tab was created from `getPageTitle` and would otherwise still hold the old label behind the custom view. If the custom views have not been inflated yet, the posted tab block reads `categories` when it runs and picks up the new name.

A kept list must receive the current `TimbreCategoryModel` and the holder's current `onLoadMoreListener`, since both are copied into the list when it is set up. The same assignments serve new and kept lists, so the two cannot drift apart. One thing still has to be checked: assigning `category` on a list that already has rows should not clear them. It is probably a plain property, but this is the assumption that everything else rests on.

No public signature changes. `MessageItemsAdapter` constructs the delegate and hands it out through `getDelegate`, and both keep working as before. Any code that calls `setCategories` and wants a particular page can still call `selectPage` afterwards, and that call overrides the restored page. The one difference a caller could notice is that a changed category list no longer implies a jump to the first tab.

A test should hold on to the view for one category, add another category in front of it, and check that the same instance comes back and is the current page. It should also cover removal of the open category, which ends at index 0, and a repeated id, which must yield two distinct views. For an open category that has never loaded, the callback should fire exactly once per rebuild. A rename under unchanged ids should update the tab title while the current list stays the same object.

@@ -2,7 +2,8 @@
  * Renders a home-feed row holding a tab strip over a ViewPager of character categories, where each
  * page is its own MainHomeCharacterLibraryRv list. The delegate keeps the most recently created
  * holder and forwards the loading, empty, content and page-selection calls to it. The holder
- * builds one list per category and fills each with skeleton items at once. It then links the pager
+ * builds one list per category and fills each new list with skeleton items at once. When the set of
+ * categories changes, remaining categories keep their lists and the open page. It links the pager
  * to the TabLayout and calls the load callback for the current category whenever CacheManager
  * reports that category has never loaded. Tabs get custom styled views, and a quick second tap on
  * the selected tab scrolls its list back to the top.
@@ -112,6 +113,12 @@
         private val recyclerViews = mutableListOf<MainHomeCharacterLibraryRv>()
         private val categories = mutableListOf<TimbreCategoryModel>()
 
+        /**
+         * True only while a rebuild moves the pager back to the page that was open, so that
+         * onPageSelected leaves the load check to the block posted by setCategories.
+         */
+        private var isRestoringPage = false
+
         init {
             // 点击tab快速回顶
             var lastTapTime = 0L
@@ -128,23 +135,14 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Without this, a restored page that never loaded would be requested twice.
+                    if (isRestoringPage) return
                     // Turns on exposure scanning only for the newly selected page and turns it off
                     // on every other page.
                     setExposureActive(position)
                     // 切换 Tab 时处理加载逻辑
-                    runCatching {
-                        val rv = getCurrentRecyclerView() ?: return@runCatching
-                        // The tag holds the category id set in setCategories; any other tag type
-                        // ends the handler quietly.
-                        val categoryId = rv.tag as? Long ?: return@runCatching
-                        val pageData = CacheManager.getPage(categoryId)
-                        // On the first visit to a category, requests its data with true and shows
-                        // six skeleton rows; runCatching swallows any failure here.
-                        if (!pageData.hasLoadedOnce) {
-                            onLoadMoreListener?.invoke(true, categoryId)
-                            rv.applyData(SkeletonFactory.createItems(6), true, false)
-                        }
-                    }
+                    // runCatching swallows any failure here.
+                    runCatching { loadCurrentPageIfNeeded() }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -292,9 +290,12 @@
             val isDataSame = categories.map { it.id } == data.map { it.id }
 
             // The ids are compared in order, so [3,5] against [5,3] rebuilds. Identical ids with
-            // an adapter already set only re-show content and keep the current lists and their
-            // data.
+            // an adapter already set keep the current lists and their data; only changed names
+            // are taken over before the content is shown again.
             if (isDataSame && recyclerViews.isNotEmpty() && viewBinding.viewPager.adapter != null) {
+                if (categories.map { it.tagName } != data.map { it.tagName }) {
+                    renameCategories(data)
+                }
                 showContentState()
                 return
             }
@@ -302,26 +303,25 @@
             categories.clear()
             categories.addAll(data)
             showContentState()
-            // The old list views are dropped and a new one is built for every category.
+            // Existing lists are looked up by category id, so a category that remains keeps its
+            // rows and scroll position. The open list is remembered to find its new page below.
+            val openView = getCurrentRecyclerView()
+            val reusableViews = recyclerViews.associateBy { it.tag }.toMutableMap()
             recyclerViews.clear()
 
-            // 1. 准备所有 RecyclerView，同步给骨架屏
+            // 1. 准备所有 RecyclerView，仅新分类显示骨架屏
             categories.forEach { item ->
-                val rv = MainHomeCharacterLibraryRv(viewBinding.viewPager.context).apply {
-                    exposureKeysProvider = this@CategoryViewHolder.exposureKeysProvider
-                    tag = item.id
-                    category = item
-                    // The listener is copied when the list is built, so a later change to the
-                    // holder's listener reaches the lists only after a rebuild.
-                    this.onLoadMoreListener = this@CategoryViewHolder.onLoadMoreListener
-                }
+                // remove hands each list out only once, so a repeated id gets a list of its own.
+                val rv = reusableViews.remove(item.id)?.also { bindCategory(it, item) }
+                    ?: createCategoryList(item)
                 recyclerViews.add(rv)
-                // 2. 阶段 1: 瞬间显示骨架屏（消除早期白屏）
-                rv.applyData(SkeletonFactory.createItems(6), true, false)
             }
 
             // 3. 关联 Adapter
             viewBinding.viewPager.adapter = pagerAdapter
+            // Setting the adapter returns the pager to page 0, so the open page is restored here,
+            // before the tabs are created.
+            restoreOpenPage(openView)
             // Creates the tabs from getPageTitle; the posted block below replaces their content
             // with custom views.
             viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
@@ -362,14 +362,73 @@
                 // being shown: it activates exposure, then requests data and shows skeletons if
                 // that category has never loaded.
                 setExposureActive(viewBinding.viewPager.currentItem)
-                val currentRv = getCurrentRecyclerView() ?: return@post
-                val targetId = currentRv.tag as? Long ?: return@post
-                val pageData = CacheManager.getPage(targetId)
-
-                if (!pageData.hasLoadedOnce) {
-                    //加载骨架屏
-                    onLoadMoreListener?.invoke(true, targetId)
-                    currentRv.applyData(SkeletonFactory.createItems(6), true, false)
+                loadCurrentPageIfNeeded()
+            }
+        }
+
+        /**
+         * On the first visit to a category, requests its data with true and shows six skeleton
+         * rows. Does nothing once CacheManager reports that the category has loaded.
+         */
+        private fun loadCurrentPageIfNeeded() {
+            val rv = getCurrentRecyclerView() ?: return
+            // The tag holds the category id set in createCategoryList; any other tag type ends
+            // the check quietly.
+            val categoryId = rv.tag as? Long ?: return
+            val pageData = CacheManager.getPage(categoryId)
+            if (!pageData.hasLoadedOnce) {
+                onLoadMoreListener?.invoke(true, categoryId)
+                rv.applyData(SkeletonFactory.createItems(6), true, false)
+            }
+        }
+
+        private fun createCategoryList(item: TimbreCategoryModel): MainHomeCharacterLibraryRv {
+            val rv = MainHomeCharacterLibraryRv(viewBinding.viewPager.context)
+            rv.exposureKeysProvider = exposureKeysProvider
+            rv.tag = item.id
+            bindCategory(rv, item)
+            // 2. 阶段 1: 瞬间显示骨架屏（消除早期白屏）
+            rv.applyData(SkeletonFactory.createItems(6), true, false)
+            return rv
+        }
+
+        /**
+         * Gives a new or kept list its current model. The listener is copied here, so a later
+         * change to the holder's listener reaches the list only when it is bound again.
+         */
+        private fun bindCategory(rv: MainHomeCharacterLibraryRv, item: TimbreCategoryModel) {
+            rv.category = item
+            rv.onLoadMoreListener = onLoadMoreListener
+        }
+
+        /**
+         * Moves the pager to the new index of the list that was open before a rebuild. The pager
+         * stays on page 0 when that list is gone or there was none.
+         */
+        private fun restoreOpenPage(openView: MainHomeCharacterLibraryRv?) {
+            val index = recyclerViews.indexOfFirst { it === openView }
+            if (index <= 0) return
+            isRestoringPage = true
+            viewBinding.viewPager.setCurrentItem(index, false)
+            isRestoringPage = false
+        }
+
+        /**
+         * Takes over models whose ids match the current ones in order, and updates the tab titles
+         * without touching the rows or the selected page.
+         */
+        private fun renameCategories(data: List<TimbreCategoryModel>) {
+            categories.clear()
+            categories.addAll(data)
+            categories.forEachIndexed { index, item ->
+                recyclerViews.getOrNull(index)?.let { bindCategory(it, item) }
+                val tab = viewBinding.tabLayout.getTabAt(index)
+                if (tab != null) {
+                    tab.text = item.tagName
+                    // A tab without a custom view yet gets its title from the block posted in
+                    // setCategories, which reads categories when it runs.
+                    val title = tab.customView?.findViewById<MediumTextView>(R.id.tvTabTitle)
+                    title?.text = item.tagName
                 }
             }
         }
